The date helpers break on inputs outside what they can handle. The static Format throws as soon as its pattern is null or malformed, yet it already sets up the raw millisecond count as a fallback that it never returns. ConvertTimeT wraps silently when a large second count overflows a long, which turns a far-future time into one far in the past. FormatURLDate prints five-digit years, and for dates before year 1 it prints a BC year as if it were AD. In every one of these cases the caller should get a predictable, well-formed result instead.

The static Format(long, String) starts with Long.toString(lTime) in sRet. It then constructs a SimpleDateFormat and checks it against null before formatting. A constructor in Java never returns null, so that check always passes and the starting value is never the result. The failures happen one step earlier. A null sPattern makes the SimpleDateFormat constructor throw NullPointerException. A pattern with an illegal letter such as 'b', or with an unterminated quote, makes it throw IllegalArgumentException. Either exception goes straight to the caller, including anyone using the instance Format(String), which passes its pattern along unchanged.

The shape of the method already points to the intended behaviour. Format was evidently meant to fall back to the plain millisecond count when no formatter could be built. The cleanest way to honour that is to let the null check mean something. I will move construction into a small private helper that returns null for a null pattern and catches IllegalArgumentException for a malformed one. The existing if (Formatter != null) then does real work, and sRet stays Long.toString(lTime) when it fails. The method keeps its signature and its single return point. For every pattern that works today, the output is unchanged.

I considered substituting DEFAULT_FORMAT when the pattern is bad. That would invent a rendering the caller never asked for, and it would hide the mistake behind a plausible-looking date. The raw count is what the method already prepares. It is easy to recognise as "not formatted", so I keep it. I deliberately leave an empty pattern alone. SimpleDateFormat accepts "" and produces an empty string, and that is a legitimate if odd request that works today.

With the current code, Format(0, "yyyy-bb") throws IllegalArgumentException with the message "Illegal pattern character 'b'". With the new code it returns "0". Format(0, null) currently throws NullPointerException and will return "0". Format(0, "yyyy") is untouched and still gives the year in the default time zone.

ConvertTimeT multiplies seconds by 1000 with no overflow check. Any lTimeT above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps. Take 9300000000000000 seconds. The product, 9300000000000000000, exceeds a long, and the method returns -9146744073709551616, a date about 290 million years before the epoch. The negative side mirrors this. The listing code uses ConvertTimeT on second counts it probably parses from server data, so one garbage field can flip a modification date to the far side of the epoch. Nothing downstream is likely to notice.

For ConvertTimeT I chose saturation over throwing. Math.multiplyExact would report the overflow, but it would turn a bad field in a listing into an exception in a parser that today always gets a number back. That is a larger behavioural change than the problem calls for. Pinning the value to the nearest second that still fits keeps the return type total and keeps the direction of the time correct. I add two private bounds, Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Java division truncates toward zero, so both bounds multiplied by 1000 stay inside the long range: 9223372036854775000 and -9223372036854775000. The example above then yields 9223372036854775000 instead of a negative number. Ordinary values such as file timestamps in seconds are far inside the bounds and convert exactly as before. ConvertTimeTToDate delegates to ConvertTimeT and so inherits the fix without any change of its own.

I leave ConvertDateToTimeT alone. Division cannot overflow, and its truncation toward zero is documented behaviour rather than an edge-case failure. The round-trip remark in its comment, 1500 giving 1000, still holds because 1 second is nowhere near the clamp.

FormatURLDate uses HTTP_FORMAT, whose year field is yyyy. SimpleDateFormat pads that to four digits but does not truncate. For Long.MAX_VALUE it therefore renders a year of 292278994, which is nothing like the four-digit year an HTTP date expects. For instants before year 1, the year field counts within the BC era, and the pattern has no era letter. The output then looks like an ordinary AD date with a small year, which is simply wrong.

The callers pass File.lastModified(), which stays well inside that range, so they see no difference. The helper is public and static, though, and the header it builds has a fixed grammar. The sensible behaviour is to pin out-of-range instants to the first or last representable second.

The bounds have to match the calendar the formatter actually uses. SimpleDateFormat with Locale.US uses a GregorianCalendar, which switches to Julian rules before 1582. Hard-coding a millisecond literal computed under a purely proleptic Gregorian calendar would therefore be off by days. Instead I compute both bounds once in a static initializer. It uses a GregorianCalendar in UTC with Locale.US, clears it, and sets 1 January of year 1 at midnight for the lower bound. For the upper bound it sets 31 December 9999 at 23:59:59.999. A cleared GregorianCalendar with no era set defaults to AD, so year 1 is the first AD year. Because the formatter's calendar uses the same class and default cutover, the bounds are exactly the instants that print as years 0001 and 9999.

After the change, FormatURLDate(Long.MAX_VALUE) returns "Fri, 31 Dec 9999 23:59:59 GMT" instead of a nine-digit year. Any instant before year 1 renders as 01 Jan 0001 00:00:00 GMT. FormatURLDate(0) still gives "Thu, 01 Jan 1970 00:00:00 GMT", as its comment promises.

The new code needs Calendar and GregorianCalendar imported from java.util, next to the existing Date, Locale and TimeZone imports. All new constants and the helper are private, so nothing outside the class gains a name to depend on. No public signature changes. Three comments need updating to stay true. The Format comment currently says Long.toString(lTime) is only the starting value, and it now becomes the fallback. ConvertTimeT gets a note about clamping. The FormatURLDate comment gains a sentence about the year range.

A test should pin these behaviours. Format(0, null) and Format(0, "yyyy-bb") return "0", and a pattern with an unterminated quote does too. Format(0, "") still returns an empty string. ConvertTimeT returns exactly lTimeT * 1000 at MAX_TIME_T and MIN_TIME_T, and returns those same products one second beyond them and at Long.MAX_VALUE and Long.MIN_VALUE. FormatURLDate returns "Fri, 31 Dec 9999 23:59:59 GMT" for Long.MAX_VALUE, the documented string for 0, and a year of "0001" for Long.MIN_VALUE. It also checks that the output for a current file timestamp is unchanged.

@@ -10,7 +10,9 @@
 import com.zenbelio.archive.IArchive;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +24,32 @@
    * rather than "5".
    */
   public static final String HTTP_FORMAT    = "EEE, dd MMM yyyy HH:mm:ss";
+
+  /**
+   * Largest and smallest second counts that can be multiplied by 1000 without overflowing a long.
+   */
+  private static final long MAX_TIME_T = Long.MAX_VALUE / 1000;
+  private static final long MIN_TIME_T = Long.MIN_VALUE / 1000;
+
+  /**
+   * First and last instants whose year HTTP_FORMAT renders as exactly four digits in UTC, the start
+   * of 1 Jan of year 1 and the end of 31 Dec 9999. Beyond them yyyy grows a fifth digit or, before
+   * year 1, prints a BC year as if it were AD.
+   */
+  private static final long URL_DATE_MIN_MILLIS;
+  private static final long URL_DATE_MAX_MILLIS;
+
+  static {
+    Calendar Cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+    Cal.clear();
+    Cal.set(1, Calendar.JANUARY, 1, 0, 0, 0);
+    URL_DATE_MIN_MILLIS = Cal.getTimeInMillis();
+
+    Cal.clear();
+    Cal.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);
+    Cal.set(Calendar.MILLISECOND, 999);
+    URL_DATE_MAX_MILLIS = Cal.getTimeInMillis();
+  }
 
   // Constructor
   public CDateAttr(long lNumOfMillisFromEpoch, long lDefaultNumOfMillisFromEpoch) {
@@ -103,13 +131,32 @@
   }
 
   /**
+   * Builds a formatter for sPattern, or returns null when there is no pattern or SimpleDateFormat
+   * rejects it, for example because of an unknown pattern letter such as 'b' or an unterminated
+   * quote.
+   */
+  private static SimpleDateFormat CreateFormatter(String sPattern) {
+    if (sPattern == null) {
+      return null;
+    }
+
+    try {
+      return new SimpleDateFormat(sPattern);
+    } catch (IllegalArgumentException e) {
+      // Malformed pattern
+      return null;
+    }
+  }
+
+  /**
    * Formats the long as milliseconds since the epoch in the default locale and time zone.
-   * Long.toString(lTime) is only the starting value of the result.
+   * A null or malformed pattern cannot build a formatter, so the result then stays the plain
+   * millisecond count from Long.toString(lTime) rather than an exception reaching the caller.
    */
   public static String Format(long lTime, String sPattern) {
     String sRet = Long.toString(lTime);
 
-    SimpleDateFormat Formatter = new SimpleDateFormat(sPattern);
+    SimpleDateFormat Formatter = CreateFormatter(sPattern);
     if (Formatter != null) {
       // Set data
       sRet = Formatter.format(lTime);
@@ -162,7 +209,19 @@
     return lTimeT;
   }
 
+  /**
+   * Second counts beyond MIN_TIME_T..MAX_TIME_T would wrap around when multiplied by 1000 and come
+   * back as a date on the far side of the epoch, so they are pinned to the nearest whole second
+   * that still fits in a long.
+   */
   public static long ConvertTimeT(long lTimeT) {
+    // Clamp to the representable range
+    if (lTimeT > MAX_TIME_T) {
+      lTimeT = MAX_TIME_T;
+    } else if (lTimeT < MIN_TIME_T) {
+      lTimeT = MIN_TIME_T;
+    }
+
     long lDate = (lTimeT*1000);
 
     // Done
@@ -175,9 +234,17 @@
 
   /**
    * Renders in US English and UTC with a literal " GMT" suffix, so 0 gives "Thu, 01 Jan 1970
-   * 00:00:00 GMT".
+   * 00:00:00 GMT". Times before year 1 or after year 9999 are pinned to the first or last instant
+   * of that range, so the year always has the four digits an HTTP date expects.
    */
   public static String FormatURLDate(long lTime) {
+    // Keep the year within four digits
+    if (lTime < URL_DATE_MIN_MILLIS) {
+      lTime = URL_DATE_MIN_MILLIS;
+    } else if (lTime > URL_DATE_MAX_MILLIS) {
+      lTime = URL_DATE_MAX_MILLIS;
+    }
+
     SimpleDateFormat HttpFormatter = new SimpleDateFormat(HTTP_FORMAT, Locale.US);
     HttpFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     String sRet = HttpFormatter.format(new Date(lTime)) + " GMT";
